Refreshing a comment's detail screen swaps in the latest replies without any sign that something changed. If the refresh brings replies that were not there before, whether from the user's own reply or from someone else's, the list simply grows and the user has to notice by scrolling. After a refresh, the screen should briefly say how many new replies arrived, counting from what was shown before. It should say nothing on a first load or when the count did not grow. A caller that wants a silent refresh should be able to ask for one.

Right now `onSuccess` dismisses the loading indicator, stores `response.info` as `activity.commentInfo`, clears `activity.comments`, adds the new `commentList` and calls `notifyDataSetChanged`. Then it binds the header views, the zan icon and the delete button. Nothing looks at what the list held before it was cleared. By the time the adapter is notified, the old reply count is gone, so the callback cannot tell the user whether the refresh changed anything.

The information needed is cheap. It is the size of `activity.comments` just before `clear()`, compared with its size after `addAll`. I read that size before the clear and take the difference after the new replies are in. If the difference is positive, I show a short toast using the same `Toast.makeText( activity.context, ... )` form that `onError` already uses. I use `LENGTH_SHORT` because this is a passing notice, not an error. I did consider matching replies by identity instead of by count. But the reply element type is not something this class touches, and a count is what the list already exposes. I accept the limitation and document it in a comment. A refresh that loses one reply and gains another reports nothing, and a refresh that loses one and gains two reports one.

A first load must not announce every reply as new. The callback cannot tell from the list alone whether anything was shown yet, because an empty list is also what a comment with no replies looks like. `activity.commentInfo` is a better signal: when it is null, nothing has been bound yet. So I capture `activity.commentInfo != null` before the assignment to `response.info` overwrites it. The existing comment there says the assignment must come before the flag key is read, and my read comes before the assignment, so that ordering stays intact. On the normal path, an earlier load probably already filled `commentInfo` before this refresh callback runs. In that case the guard only matters if the activity ever starts with a refresh.

Some callers will want no toast, for example a refresh made right after an action whose own feedback already covers it. So I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The activity's current `new CommentRefreshCallback(this)` therefore still compiles, and it now gets the announcement, which is the behaviour the task asks for. There is no default overload for its own sake here. The flag is the opt-out the task describes.

The message text comes from a small static helper so that singular and plural read correctly: "1 new reply" for one, and for more than one the count followed by "new replies". The class has no string resource for this, and I do not want to invent one, so I use a plain literal. The error toast already shows raw text from `e.getMessage()`, so a literal fits.

Here are two examples. Say the screen shows three replies and the refresh returns five. Today the list silently becomes five. With the change, `previousCount` is 3, the difference is 2, and a toast reads "2 new replies". Now say the user deleted a reply, so the list goes from three to two. Today nothing is shown, and with the change the difference is -1, the `> 0` test fails, and nothing is shown. A refresh that returns the same three replies gives a difference of 0 and also stays silent.

`onError` is unchanged: it still dismisses loading and toasts the exception message. The zan icon, the delete-button visibility and the header bindings are also unchanged, and the new toast is raised after `notifyDataSetChanged` so the list is already updated when it appears. The header comment at the top of the class lists what the callback does, so it needs a sentence about the announcement and how to turn it off. Otherwise it would no longer describe the class.

A test should pin down four things. The first is the helper's output for 1 and for 3. The second is that a refresh from zero shown replies with `commentInfo` null produces no toast. The third is that growing from three to five with a non-null `commentInfo` produces "2 new replies". The fourth is that the two-argument constructor with `false` suppresses the toast in that same case.

@@ -2,8 +2,10 @@
  * Refreshes CommentDetailActivity from a CommentListBeen with the same steps as
  * CommentLoadCallback. It stores commentInfo, replaces the replies, binds avatar, nick, content
  * and formatted time, sets the zan icon from the device-stored flag, and toggles the delete button
- * by comparing the comment's uid with the signed-in user id. On failure it dismisses loading and
- * toasts the exception message.
+ * by comparing the comment's uid with the signed-in user id. When a comment was already shown and
+ * the refresh brings more replies than before, it briefly toasts how many are new, unless the
+ * caller asked for a silent refresh. On failure it dismisses loading and toasts the exception
+ * message.
  */
 package com.eltetix.business.recommend.community;
 
@@ -23,14 +25,26 @@
 class CommentRefreshCallback extends BaseJsonCallback<BaseResponse<CommentListBeen>> {
 
     final CommentDetailActivity activity;
+    // When false the refresh stays silent about replies that arrived since the last load.
+    final boolean announceNewReplies;
 
     CommentRefreshCallback( CommentDetailActivity activity ) {
+        this( activity, true );
+    }
+
+    CommentRefreshCallback( CommentDetailActivity activity, boolean announceNewReplies ) {
         this.activity = activity;
+        this.announceNewReplies = announceNewReplies;
     }
 
     @Override
     public void onSuccess( BaseResponse<CommentListBeen> response, Call call, Response resp ) {
         activity.dismissLoading();
+
+        // Read before commentInfo and the replies are replaced: a null commentInfo means nothing
+        // was shown yet, so the replies in this response are a first load, not new arrivals.
+        boolean wasShown = activity.commentInfo != null;
+        int previousCount = activity.comments.size();
 
         // commentInfo must be assigned before the flag key below and CommentZanCallback read its
         // id and bid.
@@ -39,6 +53,11 @@
         activity.comments.clear();
         activity.comments.addAll( activity.commentInfo.commentList );
         activity.commentAdapter.notifyDataSetChanged();
+
+        int newCount = activity.comments.size() - previousCount;
+        if ( announceNewReplies && wasShown && newCount > 0 ) {
+            Toast.makeText( activity.context, formatNewReplies( newCount ), Toast.LENGTH_SHORT ).show();
+        }
 
         ImageLoadUtils.displayAvatar( activity.avatarView, activity.commentInfo.u_head );
         activity.nickView.setText( activity.commentInfo.u_nick );
@@ -67,4 +86,13 @@
 
         Toast.makeText( activity.context, e.getMessage(), Toast.LENGTH_LONG ).show();
     }
+
+    // Only counts are compared, so a refresh that both drops and gains replies reports the net
+    // growth.
+    static String formatNewReplies( int count ) {
+        if ( count == 1 ) {
+            return "1 new reply";
+        }
+        return count + " new replies";
+    }
 }
